The quick settings screen works, but its code is harder to follow than it needs to be. The refresh path checks for an attached activity twice in two overlapping conditions. The row-building step packs clearing the container, creating each switch, an inline toggle handler that sends the change to the watch, and the retitling workaround into one nested loop inside the refresh method. I want this restructured so each step reads on its own and the refresh method shows only when rows are rebuilt and how switches are reset. Behaviour must not change at all.

Today `updateSettingValue` reads the quick setting list from `HostManagerInterface`, stores it in `mItems`, and branches on two conditions. The first is `mItems != null && getActivity() != null`, which calls `updateUI`. The second is `mItems == null && getActivity() != null`, which finishes the activity. The activity check appears in both branches, and a reader has to compare the two conditions to see that together they cover only the "activity present" case and do nothing when it is absent. That is three outcomes written as two compound conditions.

`updateUI` is denser. Inside the "rows missing or count changed" test it clears `mRowContainer`, allocates `mSwitches`, and then loops. For each item it builds an anonymous `OnCheckedChangeListener` that calls `setAdded` on the item and sends `settingSync(65, item.getName(), "editQuickSettings", ...)`. It then digs the row title out of the switch's parent and overwrites it with the item name. After that block comes a second loop that resets every switch from the watch's value. The parts that really decide the screen's behaviour are the rebuild condition and the reset loop, and they are buried around a nineteen-line nested construction.

For `updateSettingValue` I am using an early return when `getActivity()` is null, then finishing the activity if `mItems` is null, and otherwise calling `updateUI`. The assignment to `mItems` stays first and still happens unconditionally, so the field has the same value afterwards in every case. Two examples show the outcomes match. If the host returns null while the fragment is attached, the old second branch finishes the activity, and the new code passes the activity check, sees `mItems == null`, and finishes too. If the host returns a list of five items while detached, both old conditions are false and nothing happens, and the new code returns at the first check. With five items while attached, both versions call `updateUI`.

In `updateUI` I keep the rebuild condition and the reset loop in place, so the method again describes only when rows are rebuilt and how switches are reset. The body of the condition moves into a private method that clears the container, sizes `mSwitches` to `mItems.size()`, and fills each slot from a second private method that builds one row for one item. That row method owns the workaround of creating the row with `R.string.gear_quick_settings_title` and retitling it via `R.id.gear_setting_row_title`. The comment explaining the workaround moves with it, so it stays true and sits next to the code it describes. The toggle handling becomes a third private method taking the item and the new checked state, and the listener only forwards to it. The comment about marking the local item before sending moves there as well.

The code itself suggests an alternative: keep the loop but hoist the listener into a single field that looks up the item by the switch's index in `mSwitches`. I am not doing that, because it would add a linear search or a tag lookup on every toggle and change how the item is bound to its switch. Capturing the item as a `final` parameter of the row method keeps the binding exactly as it is today, where each listener closes over its own `QuickSettingItem`. I also leave the `65` action code and the `"editQuickSettings"` key literal where they are. They are part of what is sent to the watch, and moving them into the toggle method keeps them visible in one place without renaming anything the protocol depends on.

Order of effects matters. In the present code, `mSwitches` is allocated before any `addSwitchRow` call, and each slot is assigned before its parent is used for retitling. In the new code the array is still allocated before the loop. The row method calls `addSwitchRow`, retitles via the returned switch's parent, and returns it. The slot is then assigned. If `addSwitchRow` were to fire the listener during creation, the handler would run the same `setAdded` and `settingSync` as before, because the forwarded call does exactly what the inline body did. No visible ordering changes.

The rebuild rule stays exactly as it reads now. With five items followed by five items, `mSwitches.length` equals `mItems.size()`, so no rows are rebuilt and only the reset loop runs. With five followed by six, the lengths differ, the container is cleared, and six rows are added. In both cases the reset loop then calls `setSwitchFromWatch` with `String.valueOf(isAdded())` for each index, unchanged. `onCreateView` still sets `mSwitches` to null, so a new view always takes the rebuild path.

Nothing outside the class needs to change. `HMAdvancedFeaturesFragment` links to this fragment by class, and `HMSecondFragmentActivity` refers to it by simple name. Neither depends on the private helpers, and the overridden methods keep their signatures. No new imports are needed, since `Switch`, `TextView`, `View` and `CompoundButton` are already imported.

A test should cover the three `updateSettingValue` outcomes: null list while attached finishes, any result while detached does nothing, and a list while attached updates. It should also check that a second `updateUI` with the same item count reuses the switches, while a different count replaces them. Finally, toggling a switch should flip that item's added flag and send action 65 with the item's name and the new state as text.

@@ -45,11 +45,14 @@
     @Override
     protected void updateSettingValue() {
         mItems = HostManagerInterface.getInstance().getQuickSetting();
-        if (mItems != null && getActivity() != null) {
-            updateUI();
-        } else if (mItems == null && getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mItems == null) {
             getActivity().finish();
+            return;
         }
+        updateUI();
     }
 
     @Override
@@ -58,25 +61,7 @@
         // For example, 5 items followed by 5 items keeps the same rows, while 5 followed by 6
         // clears the container and adds 6 rows.
         if (mSwitches == null || mSwitches.length != mItems.size()) {
-            mRowContainer.removeAllViews();
-            mSwitches = new Switch[mItems.size()];
-            for (int i = 0; i < mItems.size(); i++) {
-                final QuickSettingItem item = mItems.get(i);
-                // The row is created with the generic screen title and retitled with the item name
-                // just below, because addSwitchRow accepts only a string resource.
-                mSwitches[i] = addSwitchRow(R.string.gear_quick_settings_title, new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The item in the local list is marked before the send, so the in-memory
-                        // list matches the switch.
-                        item.setAdded(isChecked);
-                        HostManagerInterface.getInstance().settingSync(65, item.getName(), "editQuickSettings",
-                                String.valueOf(isChecked));
-                    }
-                });
-                ((TextView) ((View) mSwitches[i].getParent()).findViewById(R.id.gear_setting_row_title))
-                        .setText(item.getName());
-            }
+            buildRows();
         }
         for (int i = 0; i < mItems.size(); i++) {
             // isAdded is turned into "true" or "false" text because setSwitchFromWatch parses a
@@ -84,4 +69,34 @@
             setSwitchFromWatch(mSwitches[i], String.valueOf(mItems.get(i).isAdded()));
         }
     }
+
+    private void buildRows() {
+        mRowContainer.removeAllViews();
+        mSwitches = new Switch[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            mSwitches[i] = addItemRow(mItems.get(i));
+        }
+    }
+
+    private Switch addItemRow(final QuickSettingItem item) {
+        // The row is created with the generic screen title and retitled with the item name just
+        // below, because addSwitchRow accepts only a string resource.
+        Switch itemSwitch = addSwitchRow(R.string.gear_quick_settings_title, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onItemToggled(item, isChecked);
+            }
+        });
+        ((TextView) ((View) itemSwitch.getParent()).findViewById(R.id.gear_setting_row_title))
+                .setText(item.getName());
+        return itemSwitch;
+    }
+
+    private void onItemToggled(QuickSettingItem item, boolean isChecked) {
+        // The item in the local list is marked before the send, so the in-memory list matches the
+        // switch.
+        item.setAdded(isChecked);
+        HostManagerInterface.getInstance().settingSync(65, item.getName(), "editQuickSettings",
+                String.valueOf(isChecked));
+    }
 }
